The security drone fires a bolt every time its countdown runs out, whether or not it can actually see its target. A player hiding behind a wall or pillar still draws a steady stream of bolts that can only hit the cover. The drone should hold its fire while its target is out of sight. When the target reappears, it should give a short moment before shooting rather than firing instantly.

Right now `customServerAiStep` handles a live target in a fixed order. It damps the velocity, adds a push toward the hover point two blocks above the target, and looks at the target. Then it decrements `cooldown` and fires a `HorizonBolt` from eye to eye when that reaches 0. Nothing in this path checks whether the line between the two is clear. The countdown even ticks down while the target stands behind solid blocks, so the drone keeps shooting at cover. The bolt then probably strikes the wall, and the drone looks like it is wasting shots. It also means a player ducking behind cover gains nothing, because the drone will fire the moment the countdown expires.

I want the countdown to stop while the target cannot be seen, and I want a short reacquire delay before the first shot once sight returns. `LivingEntity.hasLineOfSight` already gives the clip check between eye positions, which matches the eye-to-eye aim of the bolt. One option is to skip only the shot and keep counting. That would leave the countdown at 0 behind cover, and the drone would fire on the very step the player peeks out. Another option is to reset to the full 40 whenever sight is lost. That lets a player reset the drone forever by stepping in and out of cover. Pausing the countdown and raising it to at least a small floor avoids both problems. I keep the floor as a private constant of 10 steps next to `cooldown`.

The movement part stays before the check. While the target is hidden, the drone still drifts toward the hover point above it and still looks at it. Going up and over often restores line of sight by itself. Some cases to think through:
- Hidden with 30 steps left: `Math.max(30, 10)` keeps 30, so hiding never adds time beyond the floor.
- Hidden with 3 steps left: raised to 10.
- Fresh drone that spawns without sight: keeps its starting 40.
- Dead or missing target: handled earlier by the slowdown branch, which stays as it is.

Save data is unaffected, since `cooldown` is still not written. The comment on `cooldown` needs correcting, because it now counts down only while the target is both alive and visible. The comment about bolts coming 40 steps apart also needs to say that this holds while the target stays in sight.

Example one: the target stands behind a wall and `cooldown` is 1. Today the next step decrements it to 0, fires a bolt and resets to 40. With the change, `hasLineOfSight` is false, so `cooldown` becomes 10 and no bolt is made. Once the target is visible again, the countdown goes 9, 8 and so on, and the bolt comes on the tenth visible step. Example two: the target is in the open the whole time. `hasLineOfSight` stays true, and the drone fires every 40 steps exactly as before.

A game test should place a drone and a player with a solid block between them and confirm that no bolt entity appears over more than 40 ticks. It should then remove the block and confirm that a bolt appears no sooner than 10 ticks later.

@@ -52,8 +52,13 @@
      */
     private boolean facilitySpawned;
     /**
-     * AI steps left before the next bolt; it only counts down while there is a live target. It is
-     * not saved, so a reloaded drone starts again from 40.
+     * Least number of AI steps the countdown is held at while the target is out of sight, so a
+     * target that steps out of cover is not hit on the same step.
+     */
+    private static final int REACQUIRE_DELAY = 10;
+    /**
+     * AI steps left before the next bolt; it only counts down while there is a live target that
+     * the drone can see. It is not saved, so a reloaded drone starts again from 40.
      */
     private int cooldown = 40;
 
@@ -124,8 +129,14 @@
         // coasts and slows.
         setDeltaMovement(getDeltaMovement().scale(0.8).add(want.normalize().scale(want.length() > 3 ? 0.06 : 0.0)));
         getLookControl().setLookAt(target);
+        // Behind cover the countdown pauses and is raised to at least REACQUIRE_DELAY, so the
+        // drone keeps closing in but never fires on the step the target comes back into sight.
+        if (!hasLineOfSight(target)) {
+            cooldown = Math.max(cooldown, REACQUIRE_DELAY);
+            return;
+        }
         // It fires on the step where the countdown reaches 0, then resets, so bolts come 40 AI
-        // steps apart.
+        // steps apart while the target stays in sight.
         if (--cooldown > 0) return;
         cooldown = 40;
         // Bolt damage uses the same tier factor as health, e.g. tier 2 gives 4 * 1.5 = 6.
